When a second file for a period that is already being processed is rejected, the system cannot say which file holds that period. The rejected file's name even replaces the original holder's. Callers need the real holder so they can tell the user which file is blocking.

Today `addProcess` derives the period key from the ZIP name and calls `put` on `processList`. `put` always stores the new value. So when the period is already taken, the method returns false, but the entry now names the file that was just refused. The map is keyed by period, so removal still works. The stored name, though, no longer reflects the running process. Only the public `processList` field lets a caller read that name, and no method of the class does. A caller that gets false from `addProcess` can only say "busy", not "busy with which file".

The name has to be trustworthy before it can be reported. So the rejected request must leave the existing entry untouched. I check `containsKey` on the period first, return false if it is present, and only then `put`. I use this instead of `putIfAbsent` because the class is written in an older style with explicit generic arguments, and a plain check inside the synchronized method is just as safe. Then I add a synchronized query that takes a ZIP file name, derives the period through the same `getPeriod`, and returns the holder from `processList`, or null when the period is free. Accepting a file name rather than a period string matches how `addProcess` and `removeProcess` are called elsewhere, so a caller that was just refused can pass its own name.

Return values of `addProcess` do not change: true when the period was free, false when it was taken. The existing test sequence still holds. The query inherits the same limit as `getPeriod`: a name shorter than 9 characters throws from `substring`, as the other methods already do. A test should add a second file for a period that is in use, expect false, and then check that the query still returns the first file's name.

Example: `addProcess("SIB199901")` followed by `addProcess("SIB19990115_OUTRO")`. Today the second call returns false and "1999/01" now maps to "SIB19990115_OUTRO". With the change it still returns false, "1999/01" keeps "SIB199901", and querying with "SIB199901999" returns "SIB199901". After `removeProcess("SIB199901999")` the same query returns null.

@@ -40,14 +40,21 @@
 	
 	// Adiciona um novo processo na lista
 	public static synchronized boolean addProcess(String zipFileName) {
-		// put always replaces the entry, so it returns false when the period was already in use,
-		// yet the new name has still taken its place.
-		String rtn = SibStatusProcess.processList.put(SibStatusProcess.getPeriod(zipFileName), zipFileName);
-		if (rtn == null) {
-			return true;
-		} else {
+		// Returns false when the period is already in use and keeps the file that holds it, so a
+		// rejected request does not take its place.
+		String period = SibStatusProcess.getPeriod(zipFileName);
+		if (SibStatusProcess.processList.containsKey(period)) {
 			return false;
 		}
+		SibStatusProcess.processList.put(period, zipFileName);
+		return true;
+	}
+
+	// Devolve o arquivo ZIP que ocupa o periodo do arquivo informado, ou null se estiver livre
+	public static synchronized String getProcess(String zipFileName) {
+		// The period is taken from the name exactly as addProcess and removeProcess do, so any
+		// file of the same period finds the one holding it.
+		return SibStatusProcess.processList.get(SibStatusProcess.getPeriod(zipFileName));
 	}
 
 	// Remove um processo da lista
